The order-notice test looks for each text anywhere in the window, although the screen is a pager that holds my own orders and my fan's orders side by side. A notice listed on the wrong page would therefore pass, and so would an end marker from the neighbouring page. The return to the mall filter also never checks that the rebate order has gone. Please tie these checks to the page they are about, and cover visiting the fan page and coming back without touching the filter. Keep every existing check.

The helper `shows` lays the window out and then searches every text under the decor view. For an activity with a single list that is enough. The order notices sit in a `ViewPager`, though, and a `ViewPager` by default keeps the page next to the current one attached. With the user's own orders on page 0 and the fan's on page 1, both pages are in the tree at once, and a search from the decor view cannot say which of them a text came from.

Two of the present waits suffer from this directly. The opening wait asks for 坚果礼盒 and for 没有更多数据了, and its comment says the second text proves that the first page's loading is over. If the fan page happens to finish first and own orders have only their row so far, the condition is already true, thanks to the wrong page's end marker. Whether the fan page loads before it is shown depends on its fragment, which I have not checked, but the test should not rest on that.

The closing wait has the mirror problem. It calls `pager.setCurrentItem(1)` and then asks whether 收纳箱 is anywhere in the window. Suppose page 0 wrongly lists 收纳箱 and page 1 is empty: `shows(orders, "收纳箱")` returns true and the test passes. Asked of page 1 alone, the same tree gives false, the wait is not satisfied, and the mix-up surfaces. That is the fault a two-page notice screen is most likely to have, so it is the one worth pinning.

The switch back to the mall is loose in a different way. Picking `notice_tb` waits for 学生党平价口红 to appear and 坚果礼盒 to vanish, but picking `notice_bb` only waits for 坚果礼盒 and the end marker. If the reload appended the mall rows to the rebate rows, the window would hold 学生党平价口红, 坚果礼盒 and 没有更多数据了, and the present condition would be true. With the extra requirement that 学生党平价口红 is absent, that tree gives false. A correct reload still satisfies it, because a mall list has no place for the rebate order.

I want a second search that is confined to one page, and the question is how to find the page. Looking up `R.id.msg_recycler` from the activity is no use, since the id probably repeats on each page and only the first match would come back. Child index in the pager is tempting, but children sit in the order they were attached, which is not promised to be page order. After a layout pass, however, the pager places its pages left to right by position. Sorting the children by `getLeft` and skipping to the wanted one gives the right page whichever of them is current, and a smooth scroll in progress does not matter, because scrolling moves the pager's scroll offset and not the children's left edges.

So `showsOnPage` lays out first, as `shows` does, then picks the page and applies the same contains match through `AppRun.texts`. If the page is not attached yet, the stream is empty and the answer is false, which is what a polling wait needs. It also means a negative check on a page must follow a positive one on that same page, otherwise it could pass on nothing at all. I keep to that order throughout.

I leave `shows` itself alone. The single-fragment host has no pager, and for absences in the filter test the whole window is the stricter place to look: the rebate order must be on neither page once the mall is chosen again. For presences the page is stricter. Hence positives move to the page search and that negative stays window-wide. The wait after `notice_tb` remains as it is, and an assertion straight after it says that 学生党平价口红 is on page 0.

The existing test always travels through both filter choices before it looks at the fan page, so nothing shows that the fan page is right for a user who never opens the popup. A separate test covers that: open the notices, confirm 收纳箱 is not on page 0, move to page 1, wait there for 收纳箱 and the end marker, confirm 坚果礼盒 is not on it, then return to page 0 and check it again. The last step matters because two pages sharing one list or one adapter would show up only after the second page has loaded.

Both tests need the same start through the message centre, so that sequence belongs in one helper, `openOrderNotices`, which also carries the opening wait, now tied to page 0. The filter test then continues as before, with the trip to page 1 and back and the check that every recorded size is 2. I do not split that test up, since filtering after the pager has already moved is a sequence of its own and worth keeping.

One thing I deliberately leave out is choosing the rebate platform while the fan page is showing. The fan's only order in the class description is a mall order, so the result would be an empty list, and what the screen should display then has to be settled before a test fixes it. The header comment counts the tests and describes how the screen is searched, so it has to follow both changes.

@@ -2,8 +2,9 @@
  * Drives the order-notice screens for a user who signs in before each test. The first test starts
  * at the message centre and follows its order entry to the notice list. There it checks the row
  * count the pager's own-order page keeps, switches the platform filter in its popup, switches
- * back, and then shows the fan page. The second test hosts the notice fragment alone in a bare
- * activity. Screen checks lay the window out and search every text in its view tree.
+ * back, and then shows the fan page. The second test visits the fan page with the filter untouched
+ * and returns. The third hosts the notice fragment alone in a bare activity. Screen checks lay the
+ * window out and search every text in its view tree, or only in that of one page of the pager.
  */
 package com.seltero.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * The order notices of 林小满 (13400134001, seeded), who has a mall order (坚果礼盒) and a
@@ -51,8 +55,17 @@
         return AppRun.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void orderNoticesFilteredByPlatform() throws Exception {
+    private static boolean showsOnPage(NoticeOrderActivity orders, int page, String text) {
+        // The pager keeps the page beside the current one in the view tree, so the whole window
+        // cannot tell 我的订单 (0) from 好友订单 (1). Once laid out, the pages lie left to right.
+        AppRun.layout(orders);
+        ViewPager pager = orders.findViewById(R.id.msg_viewpager);
+        return IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
+                .sorted(Comparator.comparingInt(View::getLeft)).skip(page).limit(1)
+                .anyMatch(p -> AppRun.texts(p).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    private static NoticeOrderActivity openOrderNotices() throws Exception {
         MessageActivity centre = (MessageActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         // Under Robolectric the click only records the started intent; AppRun.next reads it back
         // and AppRun.start launches it.
@@ -60,7 +73,13 @@
         NoticeOrderActivity orders = (NoticeOrderActivity) AppRun.start(AppRun.next(centre, "the order notices"));
         // Waiting for the end-of-list text as well as the row makes sure the first page's loading
         // is over before the pager is moved.
-        AppRun.waitFor("my order's notice", () -> shows(orders, "坚果礼盒") && shows(orders, "没有更多数据了"));
+        AppRun.waitFor("my order's notice", () -> showsOnPage(orders, 0, "坚果礼盒") && showsOnPage(orders, 0, "没有更多数据了"));
+        return orders;
+    }
+
+    @Test
+    public void orderNoticesFilteredByPlatform() throws Exception {
+        NoticeOrderActivity orders = openOrderNotices();
         ViewPager pager = orders.findViewById(R.id.msg_viewpager);
         pager.setCurrentItem(1); // 好友订单, left for 我的订单 as soon as it shows its end
         List<Integer> sizes = AppRun.leftAtItsEnd(orders, pager, R.id.msg_recycler, 1, 0);
@@ -72,12 +91,30 @@
         // show its rebate order and hide the mall order.
         orders.getPopupNotice().findViewById(R.id.notice_tb).performClick();
         AppRun.waitFor("my 淘宝 rebate order's", () -> shows(orders, "学生党平价口红") && !shows(orders, "坚果礼盒"));
-        // The other filter choice restores the mall list down to its end marker.
+        assertTrue(showsOnPage(orders, 0, "学生党平价口红"));
+        // The other filter choice restores the mall list down to its end marker, and the rebate
+        // order leaves the screen.
         orders.getPopupNotice().findViewById(R.id.notice_bb).performClick();
-        AppRun.waitFor("the mall's", () -> shows(orders, "坚果礼盒") && shows(orders, "没有更多数据了"));
+        AppRun.waitFor("the mall's", () -> showsOnPage(orders, 0, "坚果礼盒") && showsOnPage(orders, 0, "没有更多数据了")
+                && !shows(orders, "学生党平价口红"));
         pager.setCurrentItem(1);
         // Page 1 of the pager then lists the fan's mall order.
-        AppRun.waitFor("my fan's order", () -> shows(orders, "收纳箱"));
+        AppRun.waitFor("my fan's order", () -> showsOnPage(orders, 1, "收纳箱"));
+    }
+
+    @Test
+    public void fanNoticesOnTheirOwnPage() throws Exception {
+        NoticeOrderActivity orders = openOrderNotices();
+        assertFalse(showsOnPage(orders, 0, "收纳箱"));
+        ViewPager pager = orders.findViewById(R.id.msg_viewpager);
+        pager.setCurrentItem(1);
+        // Each absence is checked only after the same page has shown its own order, since a page
+        // with nothing on it would pass.
+        AppRun.waitFor("my fan's order", () -> showsOnPage(orders, 1, "收纳箱") && showsOnPage(orders, 1, "没有更多数据了"));
+        assertFalse(showsOnPage(orders, 1, "坚果礼盒"));
+        pager.setCurrentItem(0);
+        AppRun.waitFor("my order's notice again", () -> showsOnPage(orders, 0, "坚果礼盒"));
+        assertFalse(showsOnPage(orders, 0, "收纳箱"));
     }
 
     @Test
